When a diagram's input cannot be loaded, the failure is only logged and the user is left with an editor that shows no reason. Users should see the error, and a workspace file that still exists should open in the plain text editor in place of the failed diagram editor. If the workbench window is still hidden, this should wait until the editor gets focus. Closing the failed editor first should cancel it. While its input has failed to load, the editor must never save, should offer no diagram view, and Show In should point to the file.

The weakness sits in setInput. It catches every Throwable from doSetInput, turns it into a status, logs it and then decides what to do through a local called openStatus. That local is set to 1 when the active window is hidden and to 1 when it is not, yet the block that closes the editor and opens org.eclipse.ui.DefaultTextEditor only runs when it is 0. The recovery is therefore unreachable, and the log is the only place where the failure is recorded.

Take a diagram file with a truncated body, opened from a visible window. Suppose doSetInput throws a CoreException with an ERROR status. Today the status goes to the log, openStatus becomes 1, the comparison with 0 is false, and the method ends after its finally block. With the change, the same status is logged and remembered. Once the event queue comes round, the editor closes, the text editor opens on that input, and the status is shown.

Setting openStatus to 0 in the visible case would not be enough. The existing block queues the close with asyncExec but calls IDE.openEditor straight away, while the failed editor is still being opened. A workbench page that already has an editor on an input activates that one rather than opening another, so the text editor request could simply bring the broken editor forward. The close has to come first, and both steps belong in the same queued runnable.

I also consider asking the user with a dialog, as the save path does for old versions. That needs a question text, and the messages used here offer only a generic open-failure message. A hard-coded English sentence would be out of place beside the externalised strings. Opening the text editor and showing the error through StatusManager needs no new wording, and it is what the unreachable block evidently intends.

The state I need is small: the status of the current load failure, and the input whose failure the user has not yet been told about. They are separate because they end at different times. The status stays for as long as the input is broken, while the unreported input is cleared as soon as the report starts. Both are reset at the start of setInput, so a later successful load makes the editor normal again.

The hidden-window test is worth keeping, because it singles out the case where a dialog or a new editor is unwelcome, probably while the workbench is restoring its editors. There I only remember the failure. Overriding setFocus then queues the report the first time the editor is activated. I queue it before calling the superclass, so a focus problem in an editor without a diagram cannot swallow the report.

As a second example, assume an IllegalStateException while the active window exists but is not visible. Today it is wrapped in an ERROR status with the ExceptionDuringEditorOpen message, logged, and never surfaces. Afterwards the wrapping and logging are the same, nothing opens at that moment, and the first focus queues the report. If getActiveWorkbenchWindow returns null, the report is queued at once, because the present test also counts only a known, invisible window as hidden.

Two reports may be queued for one failure, for example when setInput schedules one and activation schedules another before the first has run. The runnable takes the unreported input and clears it before doing anything else, so the second finds null and returns. Dispose clears the same field. If the user closes the broken editor before the report runs, no text editor appears afterwards. When the report itself closes the editor, it already holds the input and the status in locals.

Not every input can sensibly go to the text editor. I limit the replacement to an IFileEditorInput whose file is accessible. For a deleted file, a file in a closed project or some other kind of input, the error is shown and the editor stays where it is. Should the text editor fail to open, its PartInitException is shown and logged as the unreachable block already intends, and the original load failure is still shown afterwards.

Because a failed editor can stay open, saving needs attention. performSave today returns early only when there is no document provider. With a provider present it goes on to getDiagram().getElement(), which probably throws a NullPointerException after a failed load, and the finally block still calls changed. I make the failure a second reason for the early return, so nothing is written over a file the user may be repairing as text. I treat any Throwable from doSetInput as a failure, even if some content arrived first, because saving a half-initialised diagram is the worse risk.

Two lookups follow the same state. A View request goes through getContents().getModel() once a viewer and root edit part exist, and the contents are probably null without a diagram. With a failure recorded it falls through to the superclass. getShowInContext has no useful selection in that state, so it offers the input's file when there is one, which lets the user find the broken file in a navigator. Both keep their present path when the load succeeds.

One caller matters here: a post-commit listener casts the page's active editor to WebDiagramEditor. After the replacement, the active editor is a text editor, so that cast would fail if the listener fired at that point. It already carries that risk whenever another kind of editor is active, and a failed load probably leaves no diagram to commit, but I would still check when it runs. No existing public signature changes.

Since the report needs only the workbench display, the Display import goes, and the page type comes in because the page is fetched before the editor closes. The status construction moves into its own method with the same severity, plugin name, code and message, so log entries keep their content. I drop the CoreException that is built around that status, because nothing reads it.

Tests should pin down the order and the single report. A broken file in a visible window should end with one text editor on the input, no diagram editor and one shown status. With a hidden window, nothing should happen before setFocus and exactly one report after it. Disposing before the queue runs should open nothing. A failed non-file input should keep its editor, and performSave on it should never reach saveDocument. A good input after a bad one should save and answer View requests normally.

@@ -6,7 +6,8 @@
  * undo context. Viewer setup adds a nested-child key handler, a context menu, two drop listeners
  * and a resource set listener, and dispose undoes these registrations. Init turns the reference
  * manager's interactive mode on and dispose turns it off, while saving checks a version property
- * on the diagram element and may ask the user before writing.
+ * on the diagram element and may ask the user before writing. When the input cannot be loaded, the
+ * failure is shown and an existing workspace file is opened in the text editor instead.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.ide;
 
@@ -58,12 +59,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -143,6 +144,18 @@
      */
     private RefreshCanonicalUpdatesForNewEdgesPostCommitListener updateCanonicalPoliciesListener;
 
+    /**
+     * Why the current input could not be loaded, or null when it loaded. While it is set the
+     * editor has no usable diagram and must not write to its input.
+     */
+    private IStatus openFailure;
+
+    /**
+     * The input whose load failure the user has not been told about yet. Cleared once the report
+     * starts, when another input is set and in dispose.
+     */
+    private IEditorInput unreportedFailedInput;
+
 	/**
 	 * Registers the edit domain with ImageToDiagramUpdateManager, which dispose undoes, and
 	 * replaces whatever command stack the domain had. The old stack is disposed first, then a
@@ -213,12 +226,26 @@
 		return super.createEditingDomain();
 	}
 
+	/**
+	 * A CoreException keeps its own status; anything else is wrapped in an ERROR status carrying
+	 * this plugin's symbolic name and the open-failure message.
+	 */
+	private IStatus createOpenFailureStatus(Throwable t) {
+		if (t instanceof CoreException)
+			return ((CoreException) t).getStatus();
+		return new Status(IStatus.ERROR, WebPlugin.getDefault().getBundle()
+				.getSymbolicName(), 0, Messages.ExceptionDuringEditorOpen, t);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.ui.parts.GraphicalEditor#dispose()
 	 */
 	public void dispose() {
 		// Reverses init, which switched the reference manager to interactive mode.
 		ReferenceManager.getReferenceManager().setInteractiveMode(false);
+		// A failure report that is still queued finds nothing to do, so closing the editor by
+		// hand does not open a text editor afterwards.
+		unreportedFailedInput = null;
 		Diagram diagram = getDiagram();
 		if (diagram != null) {
 			// Releases the diagram's resource from the shared editing domain manager; this is
@@ -244,8 +271,10 @@
 	 */
 	public Object getAdapter(Class type) {
 		// The viewer and its root edit part are both checked first, so a View request before the
-		// viewer exists falls through to the superclass instead of throwing.
-		if (View.class == type	&& getGraphicalViewer() != null
+		// viewer exists falls through to the superclass instead of throwing. So does a request
+		// after a failed load, when there is no diagram view to hand out.
+		if (View.class == type && openFailure == null
+				&& getGraphicalViewer() != null
 				&& getGraphicalViewer().getRootEditPart() != null) {
 			return getGraphicalViewer().getRootEditPart().getContents()
 					.getModel();
@@ -329,9 +358,16 @@
     /**
      * Resolves the first selected element to a workspace resource, trying an IResource adapter and
      * then an IFile adapter. If either yields one, Show In receives that resource alone; otherwise
-     * it receives the viewer's selection unchanged.
+     * it receives the viewer's selection unchanged. After a failed load the input's file, if it
+     * has one, is used in place of the selection.
      */
     public ShowInContext getShowInContext() {
+        if (openFailure != null) {
+            IFile file = (IFile) getAdapter(IFile.class);
+            if (file != null) {
+                return new ShowInContext(null, new StructuredSelection(file));
+            }
+        }
         ISelection selection = getGraphicalViewer().getSelection();
         Object selectedObj = ((IStructuredSelection) selection)
                 .getFirstElement();
@@ -379,7 +415,27 @@
 	}
 
 	/**
-	 * Saves directly unless the diagram element carries an original.version property whose value
+	 * Closes this editor without saving and opens the plain text editor on the given input.
+	 */
+	private void openInTextEditor(IEditorInput input) {
+		// Fetched before closing, so the site of a disposed editor is never asked for its page.
+		IWorkbenchPage page = getSite().getPage();
+		enableSanityChecking(false);
+		// The page activates an editor that is already open on an input instead of opening
+		// another, so this one has to be gone before the text editor is requested.
+		page.closeEditor(this, false);
+		try {
+			IDE.openEditor(page, input,
+					"org.eclipse.ui.DefaultTextEditor", true); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			StatusManager.getManager().handle(e.getStatus(),
+					StatusManager.SHOW | StatusManager.LOG);
+		}
+	}
+
+	/**
+	 * Writes nothing while the current input is one that failed to load. Otherwise it
+	 * saves directly unless the diagram element carries an original.version property whose value
 	 * differs from the one the code accepts. In that case a warning with Save, Save As and Cancel
 	 * opens, defaulting to Cancel. Result 1 runs doSaveAs, result 0 deletes the property without
 	 * an undo entry and then saves, and any other result writes nothing.
@@ -387,9 +443,9 @@
 	protected void performSave(boolean overwrite,
 			IProgressMonitor progressMonitor) {
 		IDocumentProvider p = getDocumentProvider();
-		// Without a document provider there is nothing to save; this return happens before the
-		// try, so changed is not called.
-		if (p == null)
+		// Without a document provider, or after a failed load, there is nothing to save; this
+		// return happens before the try, so changed is not called.
+		if (p == null || openFailure != null)
 			return;
 		try {
 			String ver = WebProvider
@@ -453,6 +509,38 @@
 	}
 
     /**
+     * Tells the user about a load failure that has not been reported yet. An accessible workspace
+     * file is opened in the text editor in place of this editor; for any other input the editor
+     * stays open and only the error is shown.
+     */
+    private void reportOpenFailure() {
+        // Null when an earlier report, a new input or dispose has already dealt with the failure.
+        if (unreportedFailedInput == null)
+            return;
+        IEditorInput input = unreportedFailedInput;
+        IStatus failure = openFailure;
+        unreportedFailedInput = null;
+        if (input instanceof IFileEditorInput
+                && ((IFileEditorInput) input).getFile().isAccessible()) {
+            openInTextEditor(input);
+        }
+        // Only shown here, because setInput has already logged it.
+        StatusManager.getManager().handle(failure, StatusManager.SHOW);
+    }
+
+    /**
+     * Queues the report, so the workbench finishes opening or activating this editor before it
+     * may be closed again.
+     */
+    private void scheduleOpenFailureReport() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                reportOpenFailure();
+            }
+        });
+    }
+
+    /**
      * Asks the registry for a provider whose document type is exactly IDiagramDocument's class
      * name. A WebDiagramDocumentProvider is also given this editor's site, which setInput clears
      * again in its finally block.
@@ -483,52 +571,33 @@
     }
     
     /**
+     * Also queues the report of a load failure that setInput held back because the workbench
+     * window was hidden.
+     */
+    public void setFocus() {
+        if (unreportedFailedInput != null)
+            scheduleOpenFailureReport();
+        super.setFocus();
+    }
+
+    /**
      * Loads the input through doSetInput and catches any Throwable without rethrowing it to the
-     * caller.
+     * caller. A failure is logged, remembered in openFailure and reported to the user later.
      */
     public void setInput(IEditorInput input) {
+    	openFailure = null;
+    	unreportedFailedInput = null;
     	try {
     		doSetInput(input, true);
     	} catch (Throwable t) {
-    		CoreException ce = null;
-    		IStatus s = null;
-    		// A CoreException is logged with its own status; anything else is wrapped in an ERROR
-    		// status carrying this plugin's symbolic name and the open-failure message.
-    		if ( t instanceof CoreException ) {
-    			ce = (CoreException)t;
-    			s = ce.getStatus();
-    		} else {
-    			s = new Status(IStatus.ERROR, WebPlugin.getDefault().getBundle().getSymbolicName(), 0, Messages.ExceptionDuringEditorOpen, t );
-    			ce = new CoreException(s);
+    		openFailure = createOpenFailureStatus(t);
+    		unreportedFailedInput = input;
+    		WebPlugin.getDefault().getLog().log(openFailure);
+    		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    		// Behind a hidden window the report waits until setFocus is called.
+    		if ( window == null || window.getShell().isVisible() ) {
+    			scheduleOpenFailureReport();
     		}
-    		WebPlugin.getDefault().getLog().log(s);
-    		final int openStatus;
-    		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    		if ( window != null && !window.getShell().isVisible() ) {
-    			openStatus = 1;
-    		} else {
-				openStatus = 1;
-    		}
-			if (openStatus == 0) {
-				enableSanityChecking(false);
-				// hide the editor
-				Display display = getSite().getShell()
-						.getDisplay();
-				display.asyncExec(new Runnable() {
-					public void run() {
-						getSite().getPage().closeEditor(WebDiagramEditor.this,
-								false);
-					}
-				});
-				// open the text editor on the file
-				try {
-					IDE.openEditor(getSite().getPage(), input,
-							"org.eclipse.ui.DefaultTextEditor", true); //$NON-NLS-1$
-				} catch (PartInitException e) {
-					StatusManager.getManager().handle(e.getStatus(),
-							StatusManager.SHOW | StatusManager.LOG);
-				}
-			}
         } finally {
         	// Runs whether or not loading failed, clearing the site that setDocumentProvider gave
         	// a WebDiagramDocumentProvider.
